The pager keeps track of which page is current, but nothing outside it can read or set that index. A welcome screen that needs to show which page the user is on, restore the page after a configuration change, or jump to a page from a button has to track swipes separately and hope it stays in step. We need a public way to read the current page and to set it programmatically, limited to the same range swiping can reach. Setting it should not fire listener callbacks, because the caller decides how the jump is shown.

Today currentPage is private and has no accessors. The only place that changes it is handleUp. After a triggered gesture, handleUp steps it back with Math.max(currentPage - 1, 0) or forward with Math.min(currentPage + 1, this.getChildCount() - 2). Each listener callback receives this index, but only as an argument while a gesture runs. An embedding screen can learn the page only from the index its listener callbacks receive during a gesture. It has no way at all to start somewhere other than page 0, or to jump there later.

I will add a public getter that returns currentPage unchanged, and a setter that clamps its argument into the range swiping can reach. The upper bound is the expression handleUp already uses, getChildCount() - 2. I am moving that expression into a small private helper, getLastPageIndex, so the swipe path and the setter cannot drift apart. handleUp's forward step then reads Math.min(currentPage + 1, getLastPageIndex()), which computes exactly the same value as before. The comment on that step now names the helper, and its example stays true: with 4 children the last reachable index is 2.

The setter clamps as Math.max(Math.min(page, getLastPageIndex()), 0). The lower bound is applied last, so the result is never negative. With 4 children, setCurrentPage(5) stores 2, setCurrentPage(-3) stores 0, and setCurrentPage(1) stores 1. With a single child the helper gives -1, and the setter still stores 0. The swipe path is different: a triggered forward drag with one child still yields Math.min(currentPage + 1, -1) = -1, as it does now. I am leaving that alone because the task is about programmatic access, not about changing how swiping behaves with too few children. The setter simply does not reproduce that value.

The setter deliberately fires no callback. The interface only has scroll and settle methods, described by position and by a triggered flag for a gesture that starts from a page. A programmatic jump of several pages fits none of them. If I faked a settleNext with position 1 and triggered set to true, listeners would run their one-page animation for what may be a three-page jump. The caller already knows it asked for the change, so it can show the target page itself. The Javadoc of setCurrentPage says so explicitly.

I considered refusing the setter while a drag is in progress, so that one gesture always reports a single index. The flags are a poor basis for that guard. onTouchEvent ignores ACTION_CANCEL, so isDragging and the tracker stay set after a cancelled drag until the next down. A guard on isDragging would then wrongly reject calls made after the gesture has already ended. Instead, the setter applies immediately. Later callbacks of a running gesture receive the new index, and handleUp steps from it. That matches how currentPage is already read freshly in handleMove and handleUp.

Two comments become false once the setter exists. The Javadoc on currentPage says only handleUp changes it, so it will name both handleUp and setCurrentPage. The class header describes handleUp as the thing that updates currentPage, so I am adding a sentence there about the accessors and the fact that the setter is silent. The interface comment stays correct: the index passed is still currentPage as it was before handleUp updates it.

Nothing that callers do today changes. setOnPageChangeListener, the listener interface, and the touch handling keep their signatures and their results. The forward clamp in handleUp evaluates to the same number, and a pager that never calls the new methods behaves exactly as before.

A test should pin down several things. getCurrentPage returns 0 on a fresh pager. With four children, setCurrentPage clamps 5 to 2 and -3 to 0, and leaves 1 as 1. A one-child pager stores 0 from the setter. No listener method is invoked by the setter. After setCurrentPage(1) on a four-child pager, a simulated triggered forward swipe calls settleNext with index 1 and leaves the page at 2. A second triggered forward swipe keeps it at 2.

@@ -4,7 +4,8 @@
  * handlers. handleDown resets the gesture state and starts a VelocityTracker. handleMove reports a
  * 0-to-1 offset in the direction locked by the first move. handleUp decides from drag distance or
  * fling speed whether the page turns, then updates currentPage. The gesture fields are shared by
- * the three handlers and are reset on each down, and on each up that follows a drag.
+ * the three handlers and are reset on each down, and on each up that follows a drag. Callers read
+ * and move the page with getCurrentPage and setCurrentPage; the setter fires no callback.
  */
 package com.renrolin.icebreaking.weiget.wellcome;
 
@@ -29,8 +30,8 @@
     private int minFlingVelocity;
     private int maxFlingVelocity;
     /**
-     * Index of the page that was current before the gesture; every callback receives it, and only
-     * handleUp changes it.
+     * Index of the page that was current before the gesture; every callback receives it. Only
+     * handleUp and setCurrentPage change it.
      */
     private int currentPage;
     private OnPageChangeListener listener;
@@ -69,6 +70,32 @@
     
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Index of the page the pager considers current, the same value the listener callbacks
+     * receive as index.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+    
+    /**
+     * Makes page the current page without calling the listener; the caller shows that page
+     * itself. The index is limited to [0, getChildCount() - 2], the range swiping reaches, and
+     * never goes below 0. Called during a drag, the remaining callbacks of that gesture receive
+     * the new index.
+     * @param page 目标页号
+     */
+    public void setCurrentPage(int page) {
+        currentPage = Math.max(Math.min(page, getLastPageIndex()), 0);
+    }
+    
+    /**
+     * Highest index that swiping forward reaches; with 4 children it is 2.
+     */
+    private int getLastPageIndex() {
+        return this.getChildCount() - 2;
     }
     
     /**
@@ -187,10 +214,9 @@
                     // Clamped at 0, so a triggered backward drag on the first page keeps index 0.
                     currentPage = Math.max(currentPage - 1, 0);
                 } else {
-                    // Forward movement stops at getChildCount() - 2; with 4 children the last
+                    // Forward movement stops at getLastPageIndex(); with 4 children the last
                     // reachable index is 2.
-                    currentPage = Math.min(currentPage + 1, this.getChildCount()
-                            - 2);
+                    currentPage = Math.min(currentPage + 1, getLastPageIndex());
                 }
             }
 
